Pressing back on this upsell screen does nothing at all: the key is consumed without any visible response, so the screen looks frozen to anyone who has not noticed the close button. Please make back useful here without letting a single stray press dismiss the screen. The first press should visibly draw attention to the close button, and a second press within two seconds should do exactly what tapping that button does. Holding the key down must not count as a second press, and a press made before the screen was paused must not carry over.

The back branch in onKeyDown is as short as it can be: when the key code is 4 it returns true, and nothing else happens. That consumes the press, which is clearly deliberate, but the user gets no sign that it was received. Someone who leaves screens by habit with back sees a screen that does not react. Apart from onResume, which can finish the screen by itself, the ways out are the buttons wired in onCreate, so the useful response is to lead the user to the close button.

The simplest alternative is to let the key fall through to super.onKeyDown, so that the activity finishes in the default way. I reject that for two reasons. One accidental press would dismiss the screen, which the present code takes care to prevent. It would also skip CloseClickListener, and whatever that listener does when the screen closes, probably including where the user goes next, would not happen. Back should therefore go through the close button and not around it.

That points to a two-step press. The first fresh press arms a short window and pulses the close button. The second one inside the window calls performClick on closeLayout, which runs the listener registered on it just as a tap does. I prefer the pulse to a text message because it needs no new string resource or translation, and it points at the actual control instead of describing it. It also explains the wait: the user sees where the exit is even if they never press again.

For the timing I use the event time carried by the KeyEvent and not a separate clock reading. It is the moment the press really happened, so a busy main thread does not stretch or shrink the gap between two presses. It also lets a test build events with chosen times. I keep the time of the arming press in a field, with -1 meaning that nothing is armed, because an event time of zero is a legal value and should not be confused with the idle state.

Take two presses with event times 10000 and 11200. Today both return true and nothing changes on screen. With the new behaviour the first stores 10000 and starts the pulse; the second is 1200 ms later, within the 2000 ms limit, so the stored time is cleared and the close button is clicked. With presses at 10000 and 12500 the gap is 2500 ms, so the second press counts as a new first one: it stores 12500 and pulses again, and a third at 13000 then closes. A gap of exactly 2000 ms still confirms, since the comparison is inclusive.

Key repeat needs care. While a hardware or emulated back key is held, the platform delivers further key-down events with a rising repeat count. If each counted, one long press would arm and confirm by itself, which is precisely the accidental dismissal I want to avoid. Only events with a repeat count of zero reach the new logic; the repeats are still consumed, because the branch returns true in every case. Every other key goes to super.onKeyDown as it does now.

The pulse is one ObjectAnimator that scales the button from 1 to 1.3 and back to 1 over 400 ms. I build it once in onCreate, after closeLayout has been looked up, so the key handler and onPause can both rely on it. Because the last keyframe is 1, calling end() always leaves the button at its normal size, whereas cancel() could freeze it halfway. If the device has animations turned off, the pulse may not be seen, but the second press still works.

Pausing has to reset the state. Without that, a press just before the user switches away could combine with one just after a quick return, although the two have nothing to do with each other. onPause currently only calls through to super, so it is the natural place to forget the arming press and end the pulse. Ending an animator that was never started is harmless here: it just applies the final scale of 1.

The listener itself needs no change, since it still receives a click on the same view. What I would still check is that the close button is visible from the start in both layouts, because performClick fires even on a hidden view. The comments that say back never closes the screen also become wrong and have to describe the two-step behaviour.

Tests should pin down that a single press leaves the listener uncalled, that two presses 1200 ms apart call it once, that presses 2500 ms apart do not call it, and that repeated events from a held key do not either. One more should press, pause, resume and press again inside two seconds, expecting no click. In all of them onKeyDown should keep returning true for back.

@@ -1,12 +1,15 @@
 /*
  * Shows an upsell screen whose layout is chosen by screen shape, records in default shared
  * preferences whether it was opened from startup, and hands the close and try buttons to listener
- * classes that each receive this activity. The back key is swallowed, so the screen is left
- * through those buttons or through onResume, which starts the target activity and finishes this
+ * classes that each receive this activity. A first back press only points at the close button and
+ * a second one soon after clicks it, so the screen is left through those buttons or through
+ * onResume, which starts the target activity and finishes this
  * one when either unlock flag in preferences is true.
  */
 package com.camera.iphone11.pro.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +34,15 @@
     public FrameLayout closeLayout;
     public boolean isEnterFromStartup = false;
     public TextView tryPrimeBtn;
+
+    private static final long NO_BACK_PRESS = -1L;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final long CLOSE_HINT_DURATION_MS = 400L;
+    private static final float CLOSE_HINT_SCALE = 1.3f;
+
+    // Event time of the back press that waits for a second one, or NO_BACK_PRESS.
+    private long firstBackTime = NO_BACK_PRESS;
+    private ObjectAnimator closeHintAnimator;
 
     /**
      * Stores the launch source both in the field and under is_enter_from_startup. When the extra
@@ -76,15 +88,49 @@
         this.closeLayout = (FrameLayout) findViewById(R.id.close);
         this.tryPrimeBtn = (TextView) findViewById(R.id.try_prime);
         this.closeLayout.setOnClickListener(new CloseClickListener(this));
+        this.closeHintAnimator = createCloseHintAnimator();
         this.tryPrimeBtn.setOnClickListener(new TryPrimeClickListener(this));
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Builds the pulse that draws attention to the close button. It ends on the normal scale, so
+     * calling end() at any moment leaves the button at its usual size.
+     */
+    private ObjectAnimator createCloseHintAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.closeLayout,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, CLOSE_HINT_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, CLOSE_HINT_SCALE, 1.0f));
+        animator.setDuration(CLOSE_HINT_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Pulses the close button on a first back press and clicks it on a second one that follows
+     * within BACK_CONFIRM_WINDOW_MS. A later press counts as a first one again.
+     */
+    private void handleBackPress(long eventTime) {
+        boolean isConfirmed = this.firstBackTime != NO_BACK_PRESS
+                && eventTime - this.firstBackTime <= BACK_CONFIRM_WINDOW_MS;
+        if (isConfirmed) {
+            this.firstBackTime = NO_BACK_PRESS;
+            this.closeHintAnimator.end();
+            this.closeLayout.performClick();
+            return;
+        }
+        this.firstBackTime = eventTime;
+        this.closeHintAnimator.start();
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK; returning true consumes it, so back never closes this
-        // screen.
+        // Key code 4 is KEYCODE_BACK; returning true consumes it, so back closes this screen only
+        // by way of the close button.
         if (i == 4) {
+            // A held key sends repeats, which must not pass for a second press.
+            if (keyEvent.getRepeatCount() == 0) {
+                handleBackPress(keyEvent.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(i, keyEvent);
@@ -93,6 +139,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before the pause must not be confirmed by one made after it.
+        this.firstBackTime = NO_BACK_PRESS;
+        this.closeHintAnimator.end();
     }
 
     @Override
